Promo rows in the message list break badly when an entry is incomplete. If the banner file name is absent the list crashes. If the icon name is absent, the row stops binding halfway. A recycled row then keeps the previous promo's name, description and click handlers, so tapping it opens the wrong app and logs the wrong campaign. A missing image file leaves the old picture in place, and a missing link or a device with no handler crashes on tap.

Each promo row should show only its own entry. A missing image should appear empty, the text and link should still be bound, and taps should never crash.

The promo branch of onBindViewHolder loads two images from the app's internal files directory before it binds anything else. The banner block builds a File from the directory and moreApps.get("AppBigBanName"), opens a FileInputStream, decodes it and sets the result on moreappsImage. It catches only IOException. The icon block does the same with "AppIconNames" and moreAppsIcon, but it also catches IndexOutOfBoundsException and a general Exception, and it returns early in both cases. Only after these two blocks does the code set the name, description, button text and colours, size the views and attach the two click listeners.

This order causes several failures because RecyclerView reuses holders. A MoreAppsViewHolder that showed one promo is rebound to another promo further down. Whatever this bind does not overwrite stays from the previous promo.

Consider an entry whose "AppIconNames" key is absent. new File(parent, null) throws NullPointerException. The IOException clause does not catch it, so the general Exception clause does, and the method returns. The icon, the name, the short description, the colours and both listeners keep whatever the holder had before. The button listener captured the earlier moreApps map, so a tap logs the earlier AppCampName and opens the earlier AppLink. The user sees a row that may show the previous promo's text and sends them somewhere else.

Now consider an entry whose "AppBigBanName" key is absent. The same NullPointerException comes from the banner block, which catches only IOException. The exception leaves onBindViewHolder and takes the app down during scrolling.

The milder case is a name that is present but points at a file that is not on disk, for example a banner that was never downloaded. FileNotFoundException is an IOException, so it is logged and binding continues. setImageBitmap is never called, though, so the image view keeps the previous promo's bitmap. The case differs when the file exists but is not an image. decodeStream then returns null, which would clear the view. The real gap is the exception path, where nothing is assigned at all.

The stream handling also has a small flaw. in.close() runs only on the success path, after decodeStream. If anything between opening and closing throws, the stream is never closed.

The click handlers have their own problems. Both call Uri.parse(moreApps.get("AppLink")), and Uri.parse(null) throws NullPointerException. A promo with no link therefore crashes on tap. If no installed app handles the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, which nothing catches either.

The approach I want is to make every step of the promo bind unconditional and let each missing piece affect only itself. I will move the file decoding into a private helper that takes the file name and returns a Bitmap or null. It returns null straight away for a null name. Otherwise it opens the stream, decodes, catches IOException, and closes the stream in a finally block with its own IOException catch. Both image views are then assigned with setImageBitmap(helper result) every time. A null result clears the view, so a recycled row can no longer show an earlier banner or icon. With no exception escaping and no early return, the text and both listeners are always rebound from the current moreApps map.

I considered keeping the two try blocks and only removing the early return. The banner block would still have no guard against the null name, and the image views would still keep stale bitmaps on failure. The two blocks are also nearly identical, which is how they drifted apart in their catch clauses in the first place. One helper gives both images the same rules. I use try/finally rather than try-with-resources so that the code matches the explicit close style already in the file and does not depend on the language level configured for the module.

For the links, I will add a second private helper that takes the link string. It returns without doing anything when the link is null or empty. Otherwise it parses the link, builds the ACTION_VIEW intent and starts it, catching ActivityNotFoundException and printing its stack trace as the file does elsewhere. Both listeners call it, so the banner and the button behave the same. The button still logs its analytics event first, and the banner keeps its existing Log.e line before opening, as today. This needs an import for android.content.ActivityNotFoundException. Uri and Intent are already imported, and File, FileInputStream, BitmapFactory, Bitmap and IOException stay in use inside the decode helper.

One thing I am deliberately not changing is the button colours. Color.parseColor still throws on a missing or malformed "AppBtnTextColor" or "AppBtnColor", and the existing comment says so. That requirement already applies today to every promo whose icon loads. The only difference is that an entry with a missing icon and a bad colour used to return early and now reaches parseColor. I think that is acceptable, because such an entry is already broken data, and the comment remains accurate. The sizing code is untouched, and it now also runs for rows whose icon is missing, which is what the layout expects.

Here are the examples under the new code. An entry with "AppIconNames" absent gets an empty icon, its own name, description and colours, and listeners that log its own AppCampName and open its own AppLink. An entry with "AppBigBanName" absent no longer crashes; the banner is empty and the rest binds normally. An entry whose banner file is missing on disk logs the FileNotFoundException and shows an empty banner instead of the previous one. An entry with no "AppLink" still logs the analytics event on a button tap but opens nothing.

The edge cases behave as follows. An empty file name produces a File pointing at the files directory itself. Opening it fails with an IOException, so the image is cleared. A corrupt image decodes to null and also clears. The message-card branch, getItemViewType and getItemCount are unaffected. Callers construct the adapter exactly as before, since the constructor and public names do not change. The class header comment should mention that a missing file, name or link now blanks or disables only that part of the row. The old comment that described the icon block's early return goes away together with that block.

A test should bind a promo holder first with a complete entry and then with an entry lacking "AppIconNames" and "AppLink". It should check that the icon drawable is null, that the name text comes from the second entry, and that tapping the button starts no activity. A second test should bind an entry without "AppBigBanName" and confirm that binding completes. A third should point "AppBigBanName" at a file that does not exist and check that a previously set banner is cleared.

@@ -5,7 +5,8 @@
  * preference keys, database helper and category come from static fields of MessageActivity, so
  * those must be set before binding starts. On a message card, a tap can show a rewarded ad to
  * unlock it, toggle the favorite in the database, copy the text, or save or share the card. Promo
- * rows decode banner and icon files from internal storage and open a link.
+ * rows decode banner and icon files from internal storage and open a link; a missing file, name
+ * or link blanks or disables only that piece of the row.
  */
 package com.cyvonix.goodmorningmessages.adapters;
 
@@ -23,6 +24,7 @@
 import static com.cyvonix.goodmorningmessages.activity.MessageActivity.top100Key;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -362,38 +364,12 @@
                 // Promo entries are string maps. AppBigBanName and AppIconNames are file names
                 // resolved against the app's internal files directory.
                 final HashMap<String, String> moreApps = (HashMap) mRecyclerViewItems_v.get(position);
-                Bitmap bitmap;
-                try {
-                    // If the banner file is missing or unreadable, the error is only logged and
-                    // binding carries on with the icon and the text.
-                    File f = new File(mContext.getFilesDir().getAbsolutePath(), moreApps.get("AppBigBanName"));
-                    FileInputStream in = new FileInputStream(f);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    moreAppsVH.moreappsImage.setImageBitmap(bitmap);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Unlike the banner block, any failure here other than an IOException returns
-                // early. The name, description, button colors, sizes and click listeners are then
-                // left unset for this row.
-                try {
-                    File f = new File(mContext.getFilesDir().getAbsolutePath(), moreApps.get("AppIconNames"));
-                    FileInputStream in = new FileInputStream(f);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    moreAppsVH.moreAppsIcon.setImageBitmap(bitmap);
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (IndexOutOfBoundsException e2) {
-                    e2.printStackTrace();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Both images are always assigned, even when decoding fails, so a recycled row
+                // never keeps the banner or icon of the promo it showed before. A missing name or
+                // an unreadable file leaves that image empty, and binding always carries on with
+                // the text, colors, sizes and click listeners of this entry.
+                moreAppsVH.moreappsImage.setImageBitmap(decodePromoFile(moreApps.get("AppBigBanName")));
+                moreAppsVH.moreAppsIcon.setImageBitmap(decodePromoFile(moreApps.get("AppIconNames")));
 
                 moreAppsVH.moreAppsName.setText(moreApps.get("AppName"));
                 moreAppsVH.moreAppsShortDesc.setText(moreApps.get("AppShortDesc"));
@@ -472,15 +448,14 @@
                 }
 
                 // The button logs AppCampName and then opens AppLink with ACTION_VIEW. A tap on
-                // the banner below opens the same link without that analytics event.
+                // the banner below opens the same link without that analytics event. A missing
+                // link opens nothing, and a link no installed app can handle is only logged.
                 moreAppsVH.moreappsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MyApplication.eventAnalytics.trackEvent("MoreApps",
                                 "between_messages",moreApps.get("AppCampName") ,  false, false);
-                        Uri uri = Uri.parse(moreApps.get("AppLink"));
-                        Intent intentMenu = new Intent(Intent.ACTION_VIEW,uri);
-                        mContext.startActivity(intentMenu);
+                        openPromoLink(moreApps.get("AppLink"));
                     }
                 });
 
@@ -488,12 +463,56 @@
                     @Override
                     public void onClick(View view) {
                         Log.e("aa","tracker -  launched");
-                        Uri uri = Uri.parse(moreApps.get("AppLink"));
-                        Intent intentMenu = new Intent(Intent.ACTION_VIEW,uri);
-                        mContext.startActivity(intentMenu);
+                        openPromoLink(moreApps.get("AppLink"));
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Decodes a promo image stored under the given name in the app's internal files directory.
+     * Returns null when the name is missing, the file cannot be read or its content is not an
+     * image, so the caller clears the view instead of keeping a bitmap from an earlier bind. The
+     * stream is closed on every path.
+     */
+    private Bitmap decodePromoFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            File f = new File(mContext.getFilesDir().getAbsolutePath(), fileName);
+            in = new FileInputStream(f);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a promo link with ACTION_VIEW. A missing or empty link does nothing, and a link that
+     * no installed app can handle is logged instead of crashing the tap.
+     */
+    private void openPromoLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intentMenu = new Intent(Intent.ACTION_VIEW,uri);
+            mContext.startActivity(intentMenu);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
